The splash screen state carries a loading flag, an error and a server message, but nothing says what the user should see when several of them are set at once, or when the message is only whitespace. Each piece of UI has to work that out itself, so a stale error can sit beside a spinner, or an error can appear with no words. Have the state give one clear answer: blank, loading, notice or error, plus the text to display, with wording supplied by the screen when the server sends none. Existing values, comparison and printing stay unchanged.

The state is three independent public fields: isBalanceLoading, error and serverMessage. The three-argument constructor stores whatever it is given, so every combination is legal: loading with an old error, an error with no message, a message with no error, a message made only of spaces. None of these is wrong as data, but each needs a decision before it can be drawn, and the class makes none. Whoever draws the screen has to invent the order of precedence, and two composables reading the same state can easily invent different ones.

I want the decision to live next to the data. There are four looks the screen can have, and they exclude each other, so an enum fits better than a set of visibility booleans. Booleans would bring back the same problem, since two of them could be true together. I call the enum Content, with BLANK, LOADING, NOTICE and ERROR, and expose it as a final field named content, read in the same way as the other three. A Kotlin screen can then use a single when over it.

For precedence, loading comes first. If the balance is being fetched, an error or message still held in the state most likely belongs to the previous attempt, and showing it beside a progress indicator tells the user two things at once. After that an error outranks a plain message, because the message probably explains the error when both are present. A message alone is a NOTICE, so it can be styled without looking like a failure. With none of these the screen is BLANK.

Take an error that is not null, loading false and a server message of two spaces. At present the fields hold exactly that, and a screen that only checks serverMessage for null draws an empty line where the explanation should be. With the new lines content is ERROR, and messageText("Please try again") gives "Please try again", because a whitespace message counts as no message. Now take loading true, the same error and the message "Busy". At present all three are simply available and nothing says which wins. With the new lines content is LOADING and messageText returns an empty string whatever fallback is passed.

The fallback wording is a parameter and not a constant here. User-facing text should be translatable, and a literal in a state class would bypass the string resources that the screen can read. Passing it in keeps this class free of Android resources and leaves the tone of the message to the UI. I also considered taking text from the ApiError, but I only rely on whether it is null. Whether it carries wording fit for users still has to be checked, and that can be added later without altering the order of precedence.

messageText trims what the server sent, so stray newlines around the message do not push the layout about. The serverMessage field itself keeps the raw value, because other code may read it and should get what it gets now. For BLANK and LOADING I return an empty string and not null, so a text element can take the result directly. In the NOTICE case the fallback is never used, since content only becomes NOTICE when the message has real text.

Both constructors that assign fields have to set the new one. The five-argument constructor always leaves false, null and null, so its content is BLANK, and I say so in its comment. The view model starts from the no-argument constructor, which delegates there, so its initial state keeps the same three values and now also reads as BLANK. The three-argument constructor works content out from its own arguments through a small private helper. The field is final and so are its three sources, so it cannot drift from them.

The class comment says the state is compared, hashed and printed field by field, which would be untrue of content. I leave content out of all three on purpose: it is a pure function of the other fields, so two equal states always have equal content, and including it would alter hash values and the printed form for no gain. The class comment and the one above toString need to say this, otherwise the next reader will take the omission for an oversight.

A test should pin down the precedence: loading with an error and a message gives LOADING, an error alone and an error with a message both give ERROR, a message alone gives NOTICE, and a whitespace message without an error gives BLANK. It should also check messageText for a real message with padding, for an error without a message, and for the two states that show no text. Last, it should confirm that serverMessage still returns the untrimmed input, and that the no-argument state is BLANK.

@@ -1,6 +1,7 @@
 /*
- * Immutable state with a balance-loading flag, an optional ApiError and an optional server
- * message, compared, hashed and printed field by field.
+ * Immutable state of the splash screen: a balance-loading flag, an optional ApiError and an
+ * optional server message, compared, hashed and printed field by field. What the screen shows is
+ * derived from these three, so it takes no part in comparing, hashing or printing.
  */
 package app.splash;
 
@@ -15,6 +16,22 @@
     public final boolean isBalanceLoading;
     public final ApiError error;
     public final String serverMessage;
+    /** The one look the screen takes for the three values above. */
+    public final Content content;
+
+    /**
+     * The looks of the screen; exactly one applies to any state.
+     */
+    public enum Content {
+        /** Neither progress nor text. */
+        BLANK,
+        /** Progress only; an error or message still held is not shown. */
+        LOADING,
+        /** A server message that does not come with an error. */
+        NOTICE,
+        /** An error, with the server message or the screen's own wording. */
+        ERROR
+    }
 
     /**
      * Delegates to the five-argument constructor with 7 and a null marker; that constructor
@@ -25,12 +42,14 @@
     }
 
     /**
-     * Every argument is ignored: the fields become false, null and null whatever is passed.
+     * Every argument is ignored: the fields become false, null and null whatever is passed, and
+     * the content is therefore BLANK.
      */
     public SplashScreenState(boolean z, ApiError apiError, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this.isBalanceLoading = false;
         this.error = null;
         this.serverMessage = null;
+        this.content = Content.BLANK;
     }
 
     /**
@@ -40,6 +59,24 @@
         this.isBalanceLoading = z;
         this.error = apiError;
         this.serverMessage = str;
+        this.content = contentOf(z, apiError, str);
+    }
+
+    /**
+     * Loading hides everything else, and an error outranks a plain message.
+     */
+    private static Content contentOf(boolean z, ApiError apiError, String str) {
+        if (z) {
+            return Content.LOADING;
+        }
+        if (apiError != null) {
+            return Content.ERROR;
+        }
+        return hasText(str) ? Content.NOTICE : Content.BLANK;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +110,19 @@
     }
 
     /**
-     * Fields appear in declaration order after the prefix; the message is handed to m_2.b together
+     * The text to display: the trimmed server message, or the given fallback for an error that
+     * came without one. Empty when the content is BLANK or LOADING.
+     */
+    public final String messageText(String fallback) {
+        if (this.content != Content.NOTICE && this.content != Content.ERROR) {
+            return "";
+        }
+        return hasText(this.serverMessage) ? this.serverMessage.trim() : fallback;
+    }
+
+    /**
+     * All fields but the derived content appear in declaration order after the prefix; the message
+     * is handed to m_2.b together
      * with the closing ')'.
      */
     public final String toString() {
